Restoring a `MyLibrarySearchResultBundle` from a parcel accepts contents that cannot belong to a valid bundle. A filter that reads back as null ends up inside `recipeFilters`, although its type promises non-null items. A negative filter count passes for an empty list, and any non-zero find method marker counts as present. The damage then surfaces later, in code that did nothing wrong, or as a search with filters missing. Restoring such a parcel should fail at once, with a message naming the bad value. Valid parcels must restore as they do today, and the written format must not change.

The weak spot is how `createFromParcel` builds `recipeFilters`. It collects into a `mutableListOf<MyLibraryRecipeFilter?>()`, because `readParcelable` can return null, and then casts the result to `List<MyLibraryRecipeFilter>`. That cast checks nothing about the items, and `@Suppress("UNCHECKED_CAST")` silences the compiler warning that says so. The KDoc above even admits that the filters are exposed as non-null without a check.

Take a parcel whose filter count is 2, where the first filter is valid and the second was written as null. Under the present lines the cast succeeds and the bundle holds a list of size 2 with null at index 1. The first code that dereferences that item fails, far from the read that let it in. `MyLibraryViewModel` takes its bundle out of a `SavedStateHandle`, so the failure would probably surface somewhere in the search result screen, with a stack trace that says nothing about the parcel.

Two neighbouring reads have the same flaw of accepting what should be impossible. `repeat(readInt())` runs zero times for a count of -1, so a damaged count gives an empty filter list and the reader carries on with the layout mode. The find method check only compares the marker with 0, so a marker of 7 is treated as present and the next string goes to `FindMethod.valueOf`. The writer only ever produces 0 or 1 there, so 7 means that the reader is at the wrong position or the data is bad.

I want all three cases to stop where they are read. The count is checked before the loop, each filter is checked before it joins a list whose element type is non-null, and the marker has to be one of the two known values. With the count of 2 and the null second filter, the read now throws with "Missing recipe filter at index 1 of 2". A count of -1 gives "Negative recipe filter count: -1", and a marker of 7 gives "Unknown find method marker: 7". The cast and its suppression are then unnecessary, because the compiler can verify the element type itself.

The tempting alternative is to drop null filters with something like `filterNotNull`. That would satisfy the type, but it would quietly search with fewer filters than the user chose, and the results would look plausible and be wrong. The reader already refuses a missing query through `readString()!!`, so refusing a missing filter fits its existing behaviour better. Putting `!!` on each filter would also stop at the right place, but it would not say which item was missing or how many were expected.

For the exception I choose `BadParcelableException`. It is the platform's own type for a parcel that cannot be read, and it takes a message. The existing failures from `readString()!!` and from the `valueOf` calls stay as they are, since they already stop the read at the point of the problem.

Valid parcels must not notice any of this. A count of 0 still gives an empty list, and a positive count still reads that many filters in order with the same class loader. A marker of 0 still gives a null `findMethod`, and a marker of 1 is still followed by the enum name. I keep the list growing item by item instead of allocating it from the count, so an absurdly large count reserves no memory up front and the loop ends at the first missing filter.

The marker values now matter on both sides, so I give 0 and 1 names and use them in `writeToParcel` as well as in the reader. The integers written are the same, so the format does not move. The two optional filters, `recipeFilterValue` and `secondaryRecipeFilterValue`, stay nullable, because null is a legitimate value for them. The KDoc on `createFromParcel` has to change too, since its remark about unchecked filters becomes false.

Tests should pin down round trips first: no filters, several filters in order, and `findMethod` both null and set. After those, hand-written parcels should cover a null at a known index, a count of -1 and a marker other than 0 or 1, each expecting `BadParcelableException`. They need a real `Parcel`, so they probably belong in instrumented tests or under a framework simulator. The only difference a caller can observe is that these malformed parcels now throw during restoration instead of yielding a bundle or failing later.

@@ -7,6 +7,7 @@
  */
 package com.torvera.android.entity.mylibrary
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,38 +44,68 @@
             // Null writes only 0; a value writes 1 and then its enum name, which valueOf turns
             // back on read.
             if (findMethod == null) {
-                writeInt(0)
+                writeInt(FIND_METHOD_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(FIND_METHOD_PRESENT)
                 writeString(findMethod.name)
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<MyLibrarySearchResultBundle> {
+        // Part of the parcel format: the presence marker written before the find method.
+        private const val FIND_METHOD_ABSENT = 0
+        private const val FIND_METHOD_PRESENT = 1
+
         /**
-         * Reads fields in the write order; the unchecked cast exposes the read list as non-null
-         * filters without checking them.
+         * Reads fields in the write order. Throws [BadParcelableException] for a filter count,
+         * filter or find method marker that no valid bundle contains.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): MyLibrarySearchResultBundle {
             return with(parcel) {
                 MyLibrarySearchResultBundle(
                     query = readString()!!,
                     recipeFilterValue = readParcelable(MyLibrarySearchResultBundle::class.java.classLoader),
                     secondaryRecipeFilterValue = readParcelable(MyLibrarySearchResultBundle::class.java.classLoader),
-                    recipeFilters = mutableListOf<MyLibraryRecipeFilter?>().apply {
-                        repeat(readInt()) {
-                            add(readParcelable(MyLibrarySearchResultBundle::class.java.classLoader))
-                        }
-                    } as List<MyLibraryRecipeFilter>,
+                    recipeFilters = readRecipeFilters(),
                     recipeLayoutMode = RecipeLayoutMode.valueOf(readString()!!),
                     recipeSorting = MyLibraryRecipeSorting.CREATOR.createFromParcel(this),
-                    findMethod = if (readInt() == 0) null else FindMethod.valueOf(readString()!!)
+                    findMethod = readFindMethod()
                 )
             }
         }
 
         override fun newArray(size: Int): Array<MyLibrarySearchResultBundle?> = arrayOfNulls(size)
+
+        /**
+         * Reads the count and then that many filters. A missing filter is an error and is not
+         * skipped, because the search would otherwise run with fewer filters than were chosen.
+         */
+        private fun Parcel.readRecipeFilters(): List<MyLibraryRecipeFilter> {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative recipe filter count: $count")
+            }
+            val filters = mutableListOf<MyLibraryRecipeFilter>()
+            repeat(count) { index ->
+                val filter = readParcelable<MyLibraryRecipeFilter>(
+                    MyLibrarySearchResultBundle::class.java.classLoader
+                ) ?: throw BadParcelableException("Missing recipe filter at index $index of $count")
+                filters.add(filter)
+            }
+            return filters
+        }
+
+        /**
+         * Reads the presence marker and, only when it announces a value, the enum name after it.
+         */
+        private fun Parcel.readFindMethod(): FindMethod? {
+            val marker = readInt()
+            return when (marker) {
+                FIND_METHOD_ABSENT -> null
+                FIND_METHOD_PRESENT -> FindMethod.valueOf(readString()!!)
+                else -> throw BadParcelableException("Unknown find method marker: $marker")
+            }
+        }
     }
 }
